Enemy patterns can only really use straight up, down, left and right movement, even though diagonal actions exist. A pattern that starts with anything other than down, left or right never has its spawn position set. A ground enemy that takes a diagonal step indexes past its frame table and crashes. When one pattern ends and another is drawn, the new pattern's first step is skipped, so the enemy stands still instead of moving.

Each step, including the first step of a newly drawn pattern, should run its own action, and every direction should have a sensible entry edge. Both enemy groups should also get diagonal entry patterns in their rotation.

The monster runs a small script: `patternSteps` holds rows of `{ action, duration }`, and `patternChoices` says which patterns each group may draw. `spawn` positions the sprite according to the first step's action and then calls `setAction`. `render` counts ticks and moves to the next step. Actions 0 to 8 are movement directions. The shooter-switching actions 11 to 13 leave the sprite standing. `setAction` already computes diagonal speeds for actions 5 to 8, and pattern 3 uses action 8 once. Beyond that, the diagonal half of the vocabulary is unusable for three concrete reasons in this code.

The first reason is the frame selection in `setAction`. For `kind < 2` it sets `frame = newAction`. The comment on `sheetFrames` explains why: rows 0 to 4 line up with stop, up, down, left and right. `sheetFrames` has exactly five rows. Any ground pattern that used action 5, 6, 7, 8 or even 9 would set `frame` to a row that does not exist. The next `render` call then evaluates `frameTable[frame]` and throws an array index exception. Kind 2 escapes this only because its frame is always 0. So diagonals are safe for ships and fatal for ground kinds.

The second reason is the spawn switch. Only actions 2, 3 and 4 place the sprite. Actions 0, 1 and 5 to 8 fall into a shared `break`, and the sprite stays wherever it was. After `reset` that is `posX = -80`, `posY = viewHeight + 40`, which is presumably below the bottom cull line, so `update` would reset it on the very first frame. A pattern starting with an upward or diagonal move therefore never appears.

The third reason is the pattern wrap in `render`. When `segment` runs past the last step, the code draws a new `pattern` and sets `segment` to 0, but deliberately does not call `setAction`; the comment admits the last action keeps running. Every existing pattern ends with `{ 11, 1 }` and starts with `{ 2, ... }`, so in practice the enemy freezes for the whole first step of the next pattern. During that time `triggerEffect` calls `shooter.setPattern(0)` every frame. Take a kind 2 ship that finishes pattern 2 and draws pattern 3. Its first step is `{ 2, 25 }`, which lasts 26 frames because a step ends only when `tick` exceeds the duration. At the current lines the ship stands still for those 26 frames. It should move down at speed 15, that is 390 tenths or 39 pixels. For a pattern whose first action is a diagonal, the first leg of the path would be lost entirely.

There is one more snag tied to the first step. `spawn` sets `action = 1` so that `setAction` on a first action of 2 sees a change. Its comment says this only works because every pattern starts with 2. A pattern starting with action 1 would hit `action == newAction`, and its speed would never be applied. The trick does not generalise. I replace it with a private `setAction(int, boolean)` overload, where `force` skips both the equality test and the lock test. The public `setAction(int)` delegates with `force` false, so its behaviour is unchanged. `spawn` calls the forced form, which matches what the old `action = 1` achieved, because that assignment also stepped around a negative lock. The obvious alternative is to pull the body of `setAction` into a separate method. That would only re-indent the whole direction switch without changing what it does, so the boolean overload keeps the touched lines to the entry checks.

For the ground frames, I add a static `groundFrame` mapping. Actions 1 to 4 keep their own row. The left-going diagonals 5 and 6 borrow the left row, 3. The right-going diagonals 7 and 8 borrow the right row, 4. Everything else, including 0 and 9, shows the stop row 0. This keeps the existing five-row sheet as the single source of art. Adding four more rows would need sprite coordinates that this sheet does not define. Horizontal travel is the more visible part of a diagonal for a tank, so borrowing the side-facing frames reads best. For example, action 6 on kind 0 now gives `frame` 3 and draws `{ 58, 0, 3 }`, instead of indexing row 6 and throwing.

The spawn switch gets one case per direction. Downward entries keep the existing `minY - height + 1`, one pixel inside the top cull test in `update`. Upward entries use `screenHeight - 1`, which is the mirror image against the `posY > screenHeight` test. Sideways entries reuse the existing `viewWidth` and `-width` columns. Diagonals combine the two, so they enter from a corner: 5 from bottom-right, 6 from top-right, 7 from bottom-left, 8 from top-left. Action 0 places the sprite at `spawnX` on `minY`, so a pattern that opens by standing is at least visible. The shared `default` stays for actions outside 0 to 8. Case 4 gains a `break` now that cases follow it.

Corner entries need checking against the culls in `render`. For kind 2, `posX < -width` and `posX > screenWidth` reset the sprite. Spawning at exactly `-width` is not culled. Spawning at `viewWidth` behaves as the existing action 3 entry already does. For kinds 0 and 1 the horizontal position is clamped to `bgOffset + 21 .. bgOffset + 116`, so a corner entry simply appears at the edge of that band. The bottom entry relies on the vertical offset passed to `update` not pushing the sprite more than one pixel down on its first frame. That still has to be checked for the offsets the canvas passes. The new bottom-entry pattern is given only to kind 2 for that reason.

Because `spawn` now starts a step cleanly, it also zeroes `tick`, `subX` and `subY`. `reset` clears `tick` but not the sub-pixel carries. A remainder such as the -5 left by a speed of -15 would otherwise nudge the first frame of the next life. Starting each life at tick 0 also means the first step lasts its intended d+1 frames, whatever state the sprite was in when it was reused.

In `render`, the wrap branch now falls through to a single `setAction(patternSteps[pattern][segment][0])` after either branch. The new pattern's first action therefore applies immediately. If it happens to equal the running action, `setAction` leaves the speeds as they are, which is the same motion anyway. `triggerEffect` and the d+1 timing stay exactly as they were; the step after 11 still starts the following frame.

With these fixes, diagonal patterns are safe to add. Group 0 gets pattern 4. It enters with action 6 from the top-right, zigzags with 8, 5, 7 and 6 at speed 13 (20 * 2 / 3 truncated), and exits downward with the usual `{ 2, 65 }`. Group 1 gets pattern 5, entering with action 8 from the top-left at speed 10 (15 * 2 / 3). It also gets pattern 6, which rises from the bottom with action 1. All three keep the existing rhythm of shooter switches and end with `{ 11, 1 }`. `patternChoices` becomes `{ 0, 1, 4 }` and `{ 2, 3, 5, 6 }`. Callers will notice that the draw odds shift: each group now picks uniformly among more patterns, so the old patterns appear less often.

Several comments become false and must be mended: the class summary, the `sheetFrames` note about frame equals action, the `patternChoices` note listing only two patterns per group, the spawn comment about forcing with `action = 1`, and the wrap comment. The constructor, `reset`, `update`, `takeDamage` and every public signature stay as they are. `setAction(int)` keeps its lock and change semantics for any outside caller.

A test should pin down several things. First, a kind 0 monster given each of actions 5 to 9 gets a `frame` in 0 to 4. Second, `spawn` with a pattern starting with each of 0 to 8 places the sprite inside the cull bounds. Third, after the last step of a pattern the speeds match the new pattern's first action on the next tick. Finally, a respawn with a first action equal to the previous life's last action still applies its speed and resets `tick` and the sub-pixel carries.

@@ -1,10 +1,13 @@
 /*
  * Drives one enemy sprite through scripted movement and firing patterns. spawn picks the frame
  * table, size, pattern group and shooter from the kind, then places the sprite at an edge chosen
- * by the pattern's first action. Each frame, render culls or clamps by kind, moves and draws
- * through update, lets the shooter fire, and advances to the next pattern step when its tick count
- * is reached. Actions 0 to 8 are movement directions, and actions 11 to 13 stop the sprite and
- * switch the shooter's pattern.
+ * by the pattern's first action: downward moves enter from the top, upward moves from the bottom,
+ * sideways moves from the side they travel away from, and diagonals from a corner. Each frame,
+ * render culls or clamps by kind, moves and draws through update, lets the shooter fire, and
+ * advances to the next pattern step when its tick count is reached; the first step of a newly
+ * drawn pattern starts its own action like any other step. Actions 0 to 8 are movement directions
+ * (5 to 8 being the diagonals), and actions 11 to 13 stop the sprite and switch the shooter's
+ * pattern.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,8 +33,8 @@
 	private int segment = 0;
 	public BulletPatternShooter shooter;
 	/**
-	 * For kinds 0 and 1 the frame index equals the action, so rows 0 to 4 line up with stop, up,
-	 * down, left and right.
+	 * For kinds 0 and 1 rows 0 to 4 line up with stop, up, down, left and right, and groundFrame
+	 * maps every action onto one of them.
 	 */
 	private static final int[][][] sheetFrames = {
 			{ { 0, 0, 3 }, { 29, 0, 3 } },
@@ -43,10 +46,10 @@
 	private int[][][] frameTable;
 	private int frame;
 	/**
-	 * One row per group: group 0 (kinds 0 and 1) draws pattern 0 or 1, and group 1 (kind 2) draws
-	 * pattern 2 or 3.
+	 * One row per group: group 0 (kinds 0 and 1) draws pattern 0, 1 or 4, and group 1 (kind 2)
+	 * draws pattern 2, 3, 5 or 6. Patterns 4 to 6 enter diagonally or from the bottom.
 	 */
-	private static int[][] patternChoices = { { 0, 1 }, { 2, 3 } };
+	private static int[][] patternChoices = { { 0, 1, 4 }, { 2, 3, 5, 6 } };
 	// each step is { action, duration in ticks }
 	private static int[][][] patternSteps = {
 			{ { 2, 25 },
@@ -116,6 +119,44 @@
 					{ 12, 30 },
 					{ 11, 1 },
 					{ 2, 55 },
+					{ 11, 1 } },
+			{ { 6, 20 },
+					{ 12, 16 },
+					{ 11, 1 },
+					{ 8, 6 }, { 5, 4 },
+					{ 13, 16 },
+					{ 11, 1 },
+					{ 2, 12 },
+					{ 0, 10 },
+					{ 12, 14 },
+					{ 11, 1 },
+					{ 7, 4 }, { 6, 4 },
+					{ 2, 65 },
+					{ 11, 1 } },
+			{ { 8, 30 },
+					{ 12, 30 },
+					{ 11, 1 },
+					{ 6, 10 },
+					{ 13, 24 },
+					{ 11, 1 },
+					{ 7, 6 }, { 0, 10 },
+					{ 12, 16 },
+					{ 11, 1 },
+					{ 6, 12 },
+					{ 13, 8 },
+					{ 11, 1 },
+					{ 2, 55 },
+					{ 11, 1 } },
+			{ { 1, 20 },
+					{ 12, 30 },
+					{ 11, 1 },
+					{ 3, 6 }, { 4, 6 },
+					{ 13, 24 },
+					{ 11, 1 },
+					{ 1, 10 },
+					{ 12, 16 },
+					{ 11, 1 },
+					{ 2, 65 },
 					{ 11, 1 } } };
 
 	public Monster(int kind, int randomAttack) {
@@ -127,9 +168,11 @@
 		active = true;
 		pattern = 0;
 		segment = 0;
-		// Set to 1 so that setAction on the first step, whose action is 2 in every pattern, sees a
-		// change and applies its speed.
-		action = 1;
+		// A new life starts its first step from the first frame, with no sub-pixel motion carried
+		// over from the previous one.
+		tick = 0;
+		subX = 0;
+		subY = 0;
 		this.kind = kind;
 		this.lane = lane;
 		speedX = 0;
@@ -169,14 +212,17 @@
 		if (spawnX < 20) {
 			spawnX += 20;
 		}
+		// Each action enters from the edge it travels away from: downward moves start above the
+		// top cull line, upward moves start at the bottom, sideways moves start beyond the side
+		// they leave, and diagonals combine the two, entering from a corner.
 		switch (patternSteps[pattern][0][0]) {
 			case 0:
+				// A standing sprite appears on the top row of the play field.
+				setPosition(spawnX, GameConstants.minY);
+				break;
 			case 1:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			default:
+				// One pixel inside the bottom cull line in update, mirroring the top entry.
+				setPosition(spawnX, GameConstants.screenHeight - 1);
 				break;
 			case 2:
 				// One pixel below the cull line in update, so the sprite is not reset on its first
@@ -188,23 +234,44 @@
 				break;
 			case 4:
 				setPosition(-width, GameCanvas.randomBelow(20));
-		}
-		setAction(patternSteps[pattern][0][0]);
+				break;
+			case 5:
+				setPosition(GameConstants.viewWidth, GameConstants.screenHeight - 1);
+				break;
+			case 6:
+				setPosition(GameConstants.viewWidth, GameConstants.minY - height + 1);
+				break;
+			case 7:
+				setPosition(-width, GameConstants.screenHeight - 1);
+				break;
+			case 8:
+				setPosition(-width, GameConstants.minY - height + 1);
+				break;
+			default:
+				break;
+		}
+		// Forced, so the first step's action always takes effect whatever the previous life left
+		// in action.
+		setAction(patternSteps[pattern][0][0], true);
 	}
 
 	public final void setAction(int newAction) {
-		// A negative action locks the sprite, and every later change is ignored.
-		if (action < 0) {
+		setAction(newAction, false);
+	}
+
+	private void setAction(int newAction, boolean force) {
+		// A negative action locks the sprite, and every later change is ignored unless forced.
+		if (action < 0 && !force) {
 			return;
 		}
-		if (action != newAction) {
+		if (force || action != newAction) {
 			action = newAction;
 			if (newAction < 10) {
 				stepX = baseStepX;
 				stepY = baseStepY;
 				frame = 0;
 				if (kind < 2) {
-					frame = newAction;
+					frame = groundFrame(newAction);
 				}
 			}
 			// Cleared for every action, so actions 9 and above leave the sprite standing still.
@@ -257,6 +324,29 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Maps an action to a row of sheetFrames, which has rows only for stop, up, down, left and
+	 * right. Diagonals borrow the row of their horizontal direction, and every other action shows
+	 * the stop row.
+	 */
+	private static int groundFrame(int forAction) {
+		switch (forAction) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return forAction;
+			case 5:
+			case 6:
+				return 3;
+			case 7:
+			case 8:
+				return 4;
+			default:
+				return 0;
 		}
 	}
 
@@ -330,12 +420,10 @@
 			tick = 0;
 			if (segment > patternSteps[pattern].length - 1) {
 				segment = 0;
-				// setAction is not called here, so the last action keeps running through the new
-				// pattern's first step.
 				pattern = patternChoices[group][GameCanvas.randomBelow(patternChoices[group].length)];
-			} else {
-				setAction(patternSteps[pattern][segment][0]);
 			}
+			// Every step, including the first step of a newly drawn pattern, starts its own action.
+			setAction(patternSteps[pattern][segment][0]);
 		}
 	}
 
